The document viewer's bottom bar forgets which buttons were disabled or hidden whenever the screen is recreated, for example on rotation or after the process is restored. Each time, the widget inflates its layout from scratch, so every button comes back in whatever state the layout declares until the owning controller runs again. In between, a read-only document can briefly show the visual editor or rotate buttons, and a check like whether the rotate button is visible gives a stale answer. The bar should bring back each button's enabled state, dimming and visibility together with the rest of the view hierarchy.

Today the widget keeps no state of its own. The constructor inflates tile_bottom_bar_viewer_widget, looks up the six buttons, fills buttonViews and wires up the click listeners. After that, the only way this class changes a button's state is through setButtonEnabled, which sets enabled and alpha (1.0f or 0.3f), and setButtonVisible, which switches between VISIBLE and GONE. Both write straight to the child views. Nothing records those values anywhere else. When the activity or fragment is recreated, a new widget is built and the buttons return to their layout defaults.

The cause is that the platform's view state saving does not cover these properties. A plain View saves nothing about enabled, alpha or visibility, and ConstraintLayout adds nothing here either. So the framework's automatic save and restore passes straight over the choices the controller made. The controller sets a lot of this state: ADD is enabled based on pictures, forms and the read-only flags, VISUAL_EDITOR and ROTATE are shown or hidden based on the read-only flags, and COMPARISON and HISTORY have their visibility toggled. It also asks isButtonVisible(ROTATE) before enabling that button. After a recreation, that question gets the layout's answer, not the one the controller last set.

The natural home for a fix is the widget itself, through onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState. The widget already knows every button through the map, and the enum gives a fixed order. That means the state can be written as two arrays indexed by ordinal: a boolean array for enabled and an int array for visibility. Parcel already has createBooleanArray, writeBooleanArray, createIntArray and writeIntArray, so the only new imports are android.os.Parcel and android.os.Parcelable.

I also considered tracking the state in fields that setButtonEnabled and setButtonVisible keep up to date, and saving those fields. I am not doing that. The views are already the source of truth, and anything outside those two setters could drift from a shadow copy, for example a caller holding the public addButton or tasksButton reference. Reading isEnabled() and getVisibility() from the views at save time always matches what the user sees.

I am saving the raw visibility int instead of a visible/not-visible flag. setButtonVisible only ever produces VISIBLE or GONE, but the layout might declare INVISIBLE for some button. If I turned the state into a boolean and then went through setButtonVisible on restore, an INVISIBLE button would come back as GONE and the chain spacing would change. Writing the saved int back with setVisibility restores exactly what was there. For enabled I do the opposite and restore through setButtonEnabled, so the 30% dimming comes back together with the enabled flag. Saving alpha separately would be redundant, because in this class alpha only ever follows enabled.

Null views need handling. isButtonVisible already accepts that a map entry might be null if the layout lacks an id. On save, a missing view is written as enabled and GONE, so the arrays always have one slot per enum value. On restore, a missing view is skipped entirely, so setButtonEnabled is never called with a null lookup. Restore also checks that each array is non-null and long enough before indexing it. That way, a state saved when the enum had fewer values cannot cause an out-of-bounds read.

If the state handed back is not a SavedState, restore just passes it to super and returns. Otherwise it hands savedState.getSuperState() to super first, so anything the parent classes saved is still restored in the normal order. The save side wraps whatever super.onSaveInstanceState() returns, so the parent state is carried along unchanged.

Take a concrete case on a read-only document. The controller calls setButtonVisible(VISUAL_EDITOR, false) and setButtonVisible(ROTATE, false), which sets both to GONE. Suppose it has also disabled ADD, so that button sits at alpha 0.3. With the current code, after a rotation the new widget shows VISUAL_EDITOR and ROTATE with their layout visibility and ADD at full opacity and enabled, until the controller runs its update again. With the change, the saved arrays hold enabled[0] = false for ADD, and visibility[1] and visibility[2] equal to GONE for VISUAL_EDITOR and ROTATE. On restore, ADD goes through setButtonEnabled(ADD, false) and comes back at alpha 0.3, and the two hidden buttons get GONE again before the first layout pass.

A second case is the rotate check. The controller only enables ROTATE when bottomBar.isButtonVisible(ROTATE) is true. Today, right after recreation, that answer comes from the freshly inflated layout. With the restore in place, isButtonVisible reads the same visibility the user last saw, so a ROTATE hidden for a read-only plan stays reported as not visible.

One precondition lies outside this class. The framework only calls onSaveInstanceState on a view that has an id and is save-enabled. The widget is probably declared with an id in the hosting layout, since BottomBarDocumentLayout keeps a viewerWidget field. That still has to be checked, because without an id the new code would simply never run. The six child buttons keep their own ids, and their own, mostly empty, saved state is unaffected, because the container still dispatches to its children as before.

This does not replace the controller. If the controller reapplies state after recreation, its calls still go through setButtonEnabled and setButtonVisible and override whatever was restored, exactly as today. The change only closes the gap before that happens and covers the case where the controller does not run again. Callers see no signature changes. The enum, the listener interface, the public button fields and all six public methods stay as they are. Click dispatch is untouched.

I also need to fix the comments that would become untrue. The header describes what construction and the setters do, so it should also mention that button state now survives recreation. The buttonViews comment should say that the map is also where save and restore look up buttons. The dimming comment in setButtonEnabled should say that restore goes through it.

A test should create the widget, disable ADD, hide ROTATE with setButtonVisible, and call onSaveInstanceState. It should then write the result to a Parcel, read it back through CREATOR, and pass it to onRestoreInstanceState on a fresh widget. The new widget should report ADD as not enabled with alpha 0.3f and isButtonVisible(ROTATE) as false, while the untouched buttons keep their defaults. A second test should pass a plain BaseSavedState.EMPTY_STATE into onRestoreInstanceState and confirm that nothing changes and nothing throws.

@@ -4,11 +4,14 @@
  * fills the enum-to-view map, sets the add button's chain style and wires every button to this
  * class as click listener. Clicks come back through onClick to dispatchClick, which turns the view
  * id into an enum value for the single OnButtonClickListener. The enable and visibility setters go
- * through the same map.
+ * through the same map. Each button's enabled state and visibility are saved with the view
+ * hierarchy and restored when the widget is recreated, so the bar keeps what its owner last set.
  */
 package com.solrefen.solrefen.features.document.tileview.bottombars.viewer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +32,8 @@
 
     /**
      * Filled once in mapButtons with every enum value, so a lookup by BottomBarButton finds a view
-     * as long as the layout has that id.
+     * as long as the layout has that id. Saving and restoring instance state read and write the
+     * buttons through this map too, indexed by the enum's ordinal.
      */
     private final HashMap<BottomBarButton, View> buttonViews = new HashMap<>();
 
@@ -87,7 +91,8 @@
     public void setButtonEnabled(BottomBarButton buttonId, boolean enabled) {
         View button = buttonViews.get(buttonId);
         button.setEnabled(enabled);
-        // A disabled button is dimmed to 30% opacity as well as ignoring taps.
+        // A disabled button is dimmed to 30% opacity as well as ignoring taps. Restoring saved
+        // state goes through here too, so the dimming comes back with the enabled flag.
         button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
@@ -95,6 +100,22 @@
         // Checks the map for null first, so an enum value without a view reads as not visible
         // instead of failing.
         return buttonViews.get(buttonId) != null && buttonViews.get(buttonId).getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        BottomBarButton[] buttons = BottomBarButton.values();
+        state.enabled = new boolean[buttons.length];
+        state.visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttonViews.get(buttons[i]);
+            // A button without a view is stored as enabled and gone; restoring skips it anyway.
+            state.enabled[i] = button == null || button.isEnabled();
+            state.visibility[i] = button != null ? button.getVisibility() : GONE;
+        }
+        return state;
     }
 
     void dispatchClick(View view) {
@@ -139,6 +160,31 @@
         dispatchClick(view);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        BottomBarButton[] buttons = BottomBarButton.values();
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttonViews.get(buttons[i]);
+            if (button == null) {
+                continue;
+            }
+            if (savedState.enabled != null && i < savedState.enabled.length) {
+                setButtonEnabled(buttons[i], savedState.enabled[i]);
+            }
+            // The exact visibility is written back, so a button the layout declares INVISIBLE
+            // does not come back as GONE.
+            if (savedState.visibility != null && i < savedState.visibility.length) {
+                button.setVisibility(savedState.visibility[i]);
+            }
+        }
+    }
+
     public enum BottomBarButton {
         ADD, VISUAL_EDITOR, ROTATE, COMPARISON, HISTORY, TASKS
     }
@@ -156,4 +202,42 @@
     public interface OnButtonClickListener {
         void onButtonClick(BottomBarButton button);
     }
+
+    /**
+     * Per-button enabled flags and visibility values, both indexed by BottomBarButton ordinal.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean[] enabled;
+        int[] visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabled = in.createBooleanArray();
+            visibility = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(enabled);
+            out.writeIntArray(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
